The main tab screen always opens on the message tab (rv1), even when the user's roles don't include it. A user without nav id 10 then sees every tab grey and an empty content area until they tap something. The screen also handles recreation badly. After a rotation or a process restart, the fragments the system restores stay in place, fresh copies are added on top, and the selection jumps back to rv1.

Wanted: the screen opens on a tab that actually exists. After recreation it comes back on the same tab without duplicating fragments.

Today initAfter builds one TabBean per recognised nav id through addFragment and then unconditionally calls onComplete on R.id.bottom_menu_rv1. onComplete only selects a tab whose clickView equals the tapped id. If no nav entry has id 10, no TabBean carries rv1 and the loop matches nothing. Every registered tab is tinted with the normal colour, no fragment is instantiated, and the transaction commits empty. The javadoc on onComplete says this outright: an id with no TabBean leaves all tabs deselected. For a role set such as nav ids 5 and 4, the user lands on a blank frame with two grey tabs.

The second problem is recreation. initAfter receives savedInstanceState but never reads it. Each TabBean starts with a null fragment. When the activity is recreated, the FragmentManager probably restores the fragments that were added to bottom_menuFrameLayout before, because BaseAppCompatActivity most likely calls through to the platform onCreate before initAfter. Those restored fragments are untagged and unknown to the new TabBeans. onComplete then instantiates a brand-new fragment for the tab it selects and adds it to the same container. It cannot hide the restored ones, because its else branch only hides fragments stored on a TabBean.

The result is stacked fragments, and the user is sent back to rv1 regardless of where they were. Take nav ids 10 and 6 with the CRM tab on rv3 selected. After a rotation the old MessageFragment and CRMFrgament are both restored, and a third, new MessageFragment is added on top. The restored CRM fragment is still shown, so two screens overlap.

I want two things from one coherent change. First, the initial tab is chosen from what is registered rather than hard-wired. Second, the selected tab and the existing fragment instances survive recreation.

For the selection I keep a selectedClickView field that onComplete sets whenever it matches a TabBean. It is written in the matching branch only, so a call with an unregistered id leaves the previous selection alone. A public onSaveInstanceState override stores the field in the bundle under its own key. I declare the override public rather than protected. onResume in this class is already public, which suggests the base class widens lifecycle methods, and a public override compiles either way.

For finding restored fragments I give each one a FragmentManager tag when onComplete adds it. The tag is a fixed prefix plus the TabBean's position in fragmens, assigned in addFragment just before the bean is appended. On recreation the same intent extras are delivered, so the nav list arrives in the same order and each position points at the same fragment class as before.

Tagging by clickView alone would not be enough. The file's own comment notes that a repeated nav id adds a second TabBean for the same view, and such pairs would collide on one tag. Tagging by class name has the same flaw. The position keeps every bean distinct.

When savedInstanceState is non-null, initAfter walks fragmens and assigns to each TabBean the fragment findFragmentByTag returns for its tag. It does this before making the initial selection. onComplete then needs no special case. The chosen tab's restored fragment is non-null, so it is shown rather than recreated. Every other restored fragment is non-null too, so the existing else branch hides it. Tabs the user never opened have no restored fragment, stay null and are created lazily as before.

I considered putting the tag lookup inside onComplete itself. However, that only helps the tab being selected. The restored fragments of the other tabs would remain unknown and visible, and those are exactly the ones causing the overlap. So the lookup belongs in one pass at startup.

The initial tab is resolved by a small helper with a clear order of preference. The saved id comes first, if a TabBean still uses it. Then rv1, if registered, which preserves today's default whenever the message tab exists. Then the first TabBean in fragmens. If fragmens is empty, the helper still returns rv1, so onComplete commits an empty transaction exactly as it does now. The saved value defaults to 0, and a bundle written before any selection also holds 0. Neither can match a view id, so both fall through to the normal default.

With this in place the two examples change. Nav ids 5 and 4 on a fresh start previously produced an all-grey bar. Now resolveInitialTab(0) finds no rv1 bean and returns the clickView of the first bean, rv2, so OAFrgament is created, added with tag index 0 and shown, and its tab is blue. Nav ids 10 and 6 with rv3 selected previously gave overlapping screens and a jump to rv1 after rotation. Now the bundle holds rv3, and the restored MessageFragment and CRMFrgament are found under indices 0 and 1. onComplete on rv3 shows the CRM fragment and hides the message fragment, and nothing new is added.

Other code calls onComplete with rv1 directly from inside the CRM and OA fragments to jump back to the message tab. That path keeps its behaviour, including doing nothing when rv1 is not registered, because onComplete's signature and matching rule stay as they are. The only differences a caller could observe are that fragments now carry tags and that the selection is remembered.

Several comments need mending. The comment after the default selection claims rv1 has been selected, which is no longer always true. The onComplete javadoc should mention the tag and the remembered selection. The TabBean and addFragment javadocs should mention the tag. The "默认选项" marker stays, since the block is still the default selection. getEmployee and the update check still run on every initAfter as before. That is outside this task, so I leave it.

A test should check the following. Starting with navs lacking id 10 selects the first registered tab and shows its fragment. Starting with id 10 present still selects rv1. After selecting rv3 and recreating the activity, the fragment manager holds exactly one fragment per opened tab, the CRM one is visible and rv3's button carries the selected colour. A saved id whose tab is no longer registered falls back to rv1 or the first tab.

@@ -73,6 +73,19 @@
      * tab and deselect the others.
      */
     private List<TabBean> fragmens = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the view id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "cloudMainTab.selectedTab";
+    /**
+     * Prefix of the FragmentManager tag given to each tab fragment; the tab's position in fragmens
+     * is appended, so a recreated activity can find the fragments the system restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "cloudMainTab.fragment.";
+    /**
+     * View id of the tab last matched by onComplete, or 0 before any tab has been selected.
+     */
+    private int selectedClickView = 0;
     private String normalColor = "#B0ADC4";
     private String selectColor = "#3291FC";
 
@@ -134,10 +147,18 @@
         }
 
         //默认选项
-        onComplete((RippleView) findViewById(R.id.bottom_menu_rv1));
-
-        // Runs after rv1 has been selected through onComplete; the response arrives later in
-        // onHandleMessage under message code 103.
+        // After recreation the previously selected tab is restored and the fragments the
+        // FragmentManager brought back are reused instead of being created a second time; on a
+        // fresh start rv1 is preferred, falling back to the first registered tab.
+        int savedClickView = 0;
+        if (savedInstanceState != null) {
+            savedClickView = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            attachRestoredFragments();
+        }
+        onComplete((RippleView) findViewById(resolveInitialTab(savedClickView)));
+
+        // Runs after the initial tab has been selected through onComplete; the response arrives
+        // later in onHandleMessage under message code 103.
         getEmployee();
         UpdateApp.getInstance().update(CloudMainTab.this, false);
     }
@@ -159,12 +180,67 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initAfter so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedClickView);
+    }
+
+
+    /**
+     * Picks the view id to select when the screen is built: the saved id if a tab still uses it,
+     * otherwise rv1 if it is registered, otherwise the first registered tab. With no tabs at all
+     * rv1 is returned, which selects nothing.
+     */
+    private int resolveInitialTab(int savedClickView) {
+        if (savedClickView != 0 && isRegistered(savedClickView)) {
+            return savedClickView;
+        }
+        if (isRegistered(R.id.bottom_menu_rv1) || fragmens.isEmpty()) {
+            return R.id.bottom_menu_rv1;
+        }
+        return fragmens.get(0).clickView;
+    }
+
+
+    /**
+     * True when some TabBean in fragmens uses the given view id.
+     */
+    private boolean isRegistered(int clickView) {
+        for (TabBean mb : fragmens) {
+            if (mb.clickView == clickView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Links each TabBean to the fragment the FragmentManager restored under its tag, so onComplete
+     * shows or hides that instance instead of adding a new one on top of it. Tabs that were never
+     * opened before recreation have no restored fragment and stay null.
+     */
+    private void attachRestoredFragments() {
+        for (TabBean mb : fragmens) {
+            Fragment restored = fragmentManager.findFragmentByTag(mb.tag);
+            if (restored != null) {
+                mb.fragment = restored;
+            }
+        }
+    }
+
+
     /**
      * Registers a tab by appending it to fragmens, making its RippleView visible and routing
      * ripple completion to onComplete. The view's first child must be a MyTabButton, kept on the
-     * TabBean for later icon and colour changes; the fragment itself is not created here.
+     * TabBean for later icon and colour changes; the fragment itself is not created here. The
+     * tab's fragment tag is derived from its position in fragmens, which is the same on every
+     * launch with the same nav entries.
      */
     private void addFragment(TabBean tabBean, String title) {
+        tabBean.tag = FRAGMENT_TAG_PREFIX + fragmens.size();
         fragmens.add(tabBean);
         RippleView rv = ((RippleView) findViewById(tabBean.clickView));
         rv.setVisibility(View.VISIBLE);
@@ -307,7 +383,9 @@
      * icon and colour, and its fragment is instantiated reflectively and added to
      * bottom_menuFrameLayout on first selection, then shown; every other tab is tinted normal and
      * its fragment hidden if it exists. An id with no TabBean, such as rv1 when nav id 10 is
-     * absent, leaves all tabs deselected.
+     * absent, leaves all tabs deselected and the remembered selection unchanged. New fragments
+     * are added under their TabBean's tag, and a matching id is remembered for
+     * onSaveInstanceState.
      */
     @Override
     public void onComplete(RippleView rippleView) {
@@ -315,6 +393,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (TabBean mb : fragmens) {
             if (mb.clickView == click) {
+                selectedClickView = click;
                 mb.tabButton.setImgeView(mb.selectSrc);
                 mb.tabButton.setViewColor(Color.parseColor(selectColor));
                 if (mb.fragment == null) {
@@ -322,7 +401,7 @@
                         // fragmentClass needs a public no-argument constructor; if instantiation
                         // fails the error is printed and fragment stays null.
                         mb.fragment = (Fragment) mb.fragmentClass.newInstance();
-                        transaction.add(R.id.bottom_menuFrameLayout, mb.fragment);
+                        transaction.add(R.id.bottom_menuFrameLayout, mb.fragment, mb.tag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -342,7 +421,8 @@
 
     /**
      * One tab's icons, view id and fragment class; tabButton is filled by addFragment, and
-     * fragment by onComplete on first selection.
+     * fragment by onComplete on first selection or by attachRestoredFragments after recreation;
+     * tag is set by addFragment and names the fragment in the FragmentManager.
      */
     private class TabBean {
         public TabBean(int selectSrc, int notSelectSrc, int clickView, Class fragmentClass) {
@@ -358,6 +438,7 @@
         MyTabButton tabButton;
         Fragment fragment;
         Class fragmentClass;
+        String tag;
     }
 
 }
